The options menu of the multi-icon button lists every registered option in the same way, so nothing in it says which option is current. A user has to compare the menu with the icon on the toolbar button, which is hard when icons look alike. Please have the menu mark the current option with the usual radio mark. The mark must be right every time the menu is opened, including when the same menu is shown again after another choice. Item order, separators and what picking an item does should stay as they are.

The options menu is built in createOptionsMenu, which walks _buttons and adds one MenuItem per option, each followed by a separator. MenuItem is a plain JMenuItem, and nothing in that loop looks at _currentButton. The button knows which option is current, but the menu it hands out carries no trace of it. That is the whole gap: the information exists one field away and never reaches the user at the moment of choosing.

The platform already has a widget for one choice out of several, JRadioButtonMenuItem. It is a subclass of JMenuItem, so MenuItem can extend it, and menu.add accepts it just as before. Anyone who walks the menu's components still finds JMenuItem instances. The alternatives are weaker. A bold font or a text prefix would be a home-made convention, and disabling the current item would suggest that the option is unavailable, which is a different thing from being chosen.

The less obvious question is when to set the mark. Setting it once, as each item is created, is right only for the first opening. A radio item that belongs to no group behaves as a toggle: a click on an unmarked item marks it and leaves the others alone, and a click on a marked item clears it. If the caller keeps the returned popup and shows it again, marks set only at creation would then be wrong. Whether the panel builds a fresh menu each time or reuses one still has to be checked, and I prefer not to depend on the answer.

A ButtonGroup would solve the toggling inside one menu, since it keeps exactly one item selected. It would not help if two menus had been created from the same button, because a choice made in one would leave the other's group on the old option. It would also hold a second record of the selection next to _currentButton. I therefore derive the marks from _currentButton whenever the popup is about to appear, through a PopupMenuListener. The field stays the only source of truth, and the marks are just a view of it.

Take three options A, B and C with B current. Today the menu has six components, three plain items and three separators, and no item is selected. With the new lines there are still six components in the same order, and on opening the selected states are false, true, false. If the user picks C, the click leaves both B and C selected in the closing menu. When that menu opens again, the listener compares each item's _b with _currentButton, which is now C, and the states become false, false, true.

Picking the option that is already current is the other case worth following. With B current, a click on B toggles its mark off, so without the refresh a reused menu would come back with no mark at all. With it, B is marked again on the next opening. Calling setSelected from the listener does not fire an action event, so refreshing the marks cannot be mistaken for a choice by the user. If no option is registered, the loop over items has nothing to do and the menu is as empty as it is now. An option registered twice would show two marks, which is accurate, since both items stand for the same button.

The listener interface has two further methods, for closing and for cancelling, and both stay empty because the marks matter only while the menu is on screen. The JMenuItem import gives way to JRadioButtonMenuItem, and the comment at the top of the file should mention the mark, as it describes what the popup shows.

A test should register three options, open the menu, and check that only the first is selected, since the first one registered becomes current. It should then pick another item, reopen the same menu and expect the mark to have moved, and pick the current item and expect its mark to survive. Checking the component count and order guards the layout. A menu that has never been opened carries no mark, so the test has to go through the opening notification.

@@ -2,9 +2,9 @@
  * A toolbar button that stands in for a set of icon buttons. It shows the icon, tooltip and
  * enabled state of whichever one is current, and forwards execute to it. Buttons are registered
  * with addButton, and the first one registered becomes current. The options popup lists every
- * registered button, and picking an item makes that button current. Selection and display
- * notifications go to every registered button, and then the current one's enabled state is copied
- * here.
+ * registered button and marks the current one, and picking an item makes that button current.
+ * Selection and display notifications go to every registered button, and then the current one's
+ * enabled state is copied here.
  */
 package star.meshing.ui;
 
@@ -13,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 
@@ -50,16 +52,39 @@
         return true;
     }
 
-    /** Creates the options menu listing all the buttons of this button. */
+    /**
+     * Creates the options menu listing all the buttons of this button. The item of the current
+     * button carries the radio mark, which is set anew each time the menu opens.
+     */
     @Override
     public JPopupMenu createOptionsMenu() {
         JPopupMenu menu = new JPopupMenu();
+        final Vector<MenuItem> items = new Vector<MenuItem>();
         for (SurfaceMeshWidgetIconButton b : _buttons)
         {
-          menu.add( new MenuItem( b ));
+          MenuItem item = new MenuItem( b );
+          items.add( item );
+          menu.add( item );
           // A separator follows each item, including the last one.
           menu.addSeparator();
         }
+        menu.addPopupMenuListener( new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+              // A click toggles the item it lands on, even the current one, so every mark is
+              // set from the current option here and not left as the last click put it.
+              for (MenuItem item : items)
+                item.setSelected( item._b == _currentButton );
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return menu;
     }
 
@@ -100,7 +125,8 @@
         return _currentButton;
     }
 
-    private class MenuItem extends JMenuItem {
+    /** One option in the options menu. Its mark is set when the menu opens, not here. */
+    private class MenuItem extends JRadioButtonMenuItem {
 
         private SurfaceMeshWidgetIconButton _b = null;
 
